The head-image preview always rounds its corners with a fixed 10-pixel radius. A screen that shows it cannot ask for a softer or sharper corner, or for plain square corners, without copying the whole fragment. Callers should be able to pick the corner radius when they create the preview, and choose no rounding at all. Creating the preview with only a path must keep today's 10-pixel rounding, so the existing head-image browser looks exactly as it does now.

Today the preview takes only one argument, the image path. initView reads it under "INDEX_PATH" and lazyLoadData hands it to Glide. The request options are built inline in one long chain: `new RequestOptions().centerCrop().centerInside().transform(new CenterCrop(), new RoundedCorners(10))` followed by `DiskCacheStrategy.ALL`. The 10 is a literal in that chain, so the radius cannot be set from outside. The only factory method for the fragment, `Factory.newInstance(String)`, has nowhere to pass one.

The fragment already carries its input in its arguments bundle, so the radius should travel the same way. I store it under a second key, "INDEX_CORNER_RADIUS", next to "INDEX_PATH". initView reads it with `getInt(key, DEFAULT_CORNER_RADIUS)`, and lazyLoadData uses it. Keeping it in the bundle rather than in a setter means it survives the fragment being recreated, just as the path does. A setter on the instance would be lost when the system restores the fragment from its arguments alone.

The default becomes a private constant `DEFAULT_CORNER_RADIUS = 10`. The field `cornerRadius` starts at that value, so a fragment built without arguments behaves as before. The same constant is the fallback in `getInt`, so a bundle that has a path but no radius also gives 10.

On the factory side I keep `newInstance(String)` unchanged in signature. It delegates to a new `newInstance(String, int)`. The head-image browser activity calls `HeadBrowseFragment.factory.newInstance(it[i])` from Kotlin, and that call still resolves to the one-argument form and still gets 10-pixel corners. The null check on `param1` moves into the two-argument form, which the one-argument form always reaches. So a null path still fails with the same "param1" parameter name, and an empty path still passes and later shows the "数据传入错误" toast.

Zero and negative values are the real edge case. Glide's `RoundedCorners` rejects a radius that is not greater than zero and throws from its constructor. Passing the value straight through would crash lazyLoadData for anyone who asks for "no rounding". So the options are now built in a local variable. When `cornerRadius > 0` the transform is `CenterCrop` plus `RoundedCorners(cornerRadius)`. Otherwise it is `CenterCrop` alone, which gives square corners and still crops to the view. The rest of the chain is unchanged: the leading `centerCrop().centerInside()`, `DiskCacheStrategy.ALL`, the cross-fade and the target imageView. I also update the comment over the Glide call, since it currently says the corners are always rounded with a 10-pixel radius.

I considered replacing `RoundedCorners` with a circle crop or density-scaled dp values. Those change what existing callers see, or add unit conversion the file does not do anywhere. The radius stays in raw pixels, exactly as the literal 10 was, so the doc comment says pixels.

Two examples. `newInstance("a.jpg")` today gives a bundle with only "INDEX_PATH" and a 10-pixel rounded image. With the new code the bundle also holds "INDEX_CORNER_RADIUS" = 10, initView sets `cornerRadius` to 10, and the request is the same `CenterCrop` + `RoundedCorners(10)`. `newInstance("a.jpg", 0)` is a call that cannot be made today. If it fed `RoundedCorners(0)` it would throw. With the guard it loads with `CenterCrop` only and square corners. A negative value such as -4 takes the same square path.

A test should pin down three things. First, the one-argument factory stores 10 under the radius key. Second, the two-argument factory stores whatever it is given. Third, lazyLoadData does not throw for a radius of 0 or below. A check that a bundle missing the radius key still yields 10 in `cornerRadius` after initView would cover fragments restored from older saved state.

@@ -26,11 +26,16 @@
 
 public final class HeadBrowseFragment extends BaseLazyFragment<BaseViewModel<?>, FragmentHeadBrowseBinding> {
    public static final HeadBrowseFragment.Factory factory = new HeadBrowseFragment.Factory(null);
+   private static final int DEFAULT_CORNER_RADIUS = 10;
    /**
     * Starting as "" lets the isEmpty check in lazyLoadData catch a fragment created without
     * arguments.
     */
    private String imagePath = "";
+   /**
+    * Corner radius in pixels for the preview; zero or less draws square corners.
+    */
+   private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
    @Override
    protected int getLayoutId() {
@@ -50,6 +55,7 @@
          String path = this.requireArguments().getString("INDEX_PATH", "");
          Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
          this.imagePath = path;
+         this.cornerRadius = this.requireArguments().getInt("INDEX_CORNER_RADIUS", DEFAULT_CORNER_RADIUS);
       }
 
    }
@@ -57,10 +63,17 @@
    @Override
    public void lazyLoadData() {
       if (!TextUtils.isEmpty(this.imagePath)) {
-         // The transforms crop to the view and round the corners with a 10-pixel radius;
+         // The transforms crop to the view and, when cornerRadius is positive, round the corners
+         // with that many pixels (RoundedCorners rejects zero or less, so those get square corners);
          // DiskCacheStrategy.ALL caches both the source and the transformed result, and the
          // cross-fade animates the image in.
-         Glide.with(this.getViewBinding().imageView).applyDefaultRequestOptions(new RequestOptions().centerCrop().centerInside().transform(new CenterCrop(), new RoundedCorners(10)).diskCacheStrategy(DiskCacheStrategy.ALL)).load(this.imagePath).transition(DrawableTransitionOptions.withCrossFade()).into(this.getViewBinding().imageView);
+         RequestOptions options = new RequestOptions().centerCrop().centerInside();
+         if (this.cornerRadius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(this.cornerRadius));
+         } else {
+            options = options.transform(new CenterCrop());
+         }
+         Glide.with(this.getViewBinding().imageView).applyDefaultRequestOptions(options.diskCacheStrategy(DiskCacheStrategy.ALL)).load(this.imagePath).transition(DrawableTransitionOptions.withCrossFade()).into(this.getViewBinding().imageView);
       } else {
          ToastUtils.showShort("数据传入错误");
       }
@@ -76,10 +89,19 @@
        * the page loads.
        */
       public final HeadBrowseFragment newInstance(String param1) {
+         return this.newInstance(param1, DEFAULT_CORNER_RADIUS);
+      }
+
+      /**
+       * Same as newInstance(String) but with the corner radius in pixels; zero or less shows
+       * square corners. The path must not be null.
+       */
+      public final HeadBrowseFragment newInstance(String param1, int cornerRadius) {
          Intrinsics.checkNotNullParameter(param1, "param1");
          HeadBrowseFragment fragment = new HeadBrowseFragment();
          Bundle arg = new Bundle();
          arg.putString("INDEX_PATH", param1);
+         arg.putInt("INDEX_CORNER_RADIUS", cornerRadius);
          fragment.setArguments(arg);
          return fragment;
       }
